A brief network problem while a team's logo link is being fetched, or while the logo is being uploaded, currently ends that team's creation at once: the team is dropped and its logo is reset, so the user has to start over. On mobile connections that is too harsh. Connection errors in those two stages should be retried a few times, with a growing pause, using a fresh upload link each time. The error and the logo reset should appear only when retrying is exhausted. Other errors, and failures while creating the team itself, should behave as today. Detaching must cancel any waiting retry.

The presenter chains three requests per container: fetch an upload link, upload the logo file, create the team. At present onError in the link stage and onError in the upload stage do the same three things. They call super.onError, untrack the use case, and call removeTeamContainer. That last call takes the container off the shared list and asks the view to reset the logo for its label. No path leads back into the chain, so the first error is final.

That is right for an error that will repeat, but wrong for a socket timeout or a dropped connection. An upload over a mobile network is probably the longest of the three requests, so it is the one most exposed to a short loss of signal. The user then loses the team's progress for a condition that may last a second or two. I want those two stages to survive such errors without making lasting ones harder to see.

The first decision is where a retry starts. Repeating only the upload would reuse container.imageUploadUrl, and an upload link is often valid for a limited time or a single use. I have to assume that could hold here. Going back to the link stage costs one small extra request and yields a new key and URL together, so the team is never created with a key from one link and a file sent to another. It also means both stages share one restart path.

The second decision is to leave the create stage out. If the connection drops after the server has handled a create request but before the answer arrives, sending it again could produce two teams with the same name. A link fetch or a repeated logo upload has no such effect: at worst it leaves an unused file behind. So only the two logo subscribers ask for a restart, and a failed create remains final.

The third decision is which errors qualify. I treat an error as a connection error when an IOException appears anywhere in its cause chain, because the client layer may wrap the original exception. An HTTP error status probably arrives as a different exception type, and repeating a rejected request would only delay the message. FileNotFoundException is also an IOException, but it would mean the logo file is missing on the device, so its presence in the chain rules a restart out.

Rx has its own retry operators, but the subscribers here receive results from use case objects, and the presenter never handles the observable itself. Using those operators would mean changing the use cases, and they would repeat a single stage rather than return to the link stage. Keeping the decision in onError fits the existing structure, where each subscriber already chooses what happens next for its container.

To make the link stage startable for one container, I move the body of the loop in onAttach into requestUploadLink. onAttach then only walks the list. The view check moves along with the body, so onAttach still starts nothing once the view is gone, and a delayed restart gets the same protection. The request itself, including the "image/jpeg" argument, is built exactly as before.

Restarting immediately would be of little use during a real signal loss, because all the attempts could fail within moments. I therefore post the restart through a Handler on the main looper with RESTART_DELAY_MS, 2000, multiplied by the number of the restart. With MAX_LOGO_RESTARTS at 2, the pauses are 2000 ms and then 4000 ms. A team can thus stay pending for six seconds longer, plus the time of the repeated requests, before its failure is shown.

The number of restarts used has to survive from one request to the next, so it lives in a map keyed by container. I use IdentityHashMap deliberately. The key and URL are written onto the container during the link stage, and if TeamDataContainer derives hashCode from its properties, an ordinary hash map would lose the entry after that write. The budget would then never run out. Identity also keeps two containers with equal contents apart.

Take a SocketTimeoutException on a container's first upload. With the present code, super.onError runs, the container leaves the list and resetLogo is called. With the new code, scheduleRestart reads 0 restarts, stores 1, posts requestUploadLink after 2000 ms and returns true, so onError returns before super.onError. A second timeout stores 2 and waits 4000 ms. On a third, 2 is no longer below the limit, so scheduleRestart returns false and the error is reported and the container dropped as it is now.

Now take an IllegalStateException with no cause in the link stage. No IOException is in its chain, so scheduleRestart returns false on the first call and the user gets the error and the logo reset straight away, just as today. The one difference on this path is that the use case is untracked before super.onError rather than after it. That order suits both outcomes, and by then the request has already ended.

Detaching needs care, because a waiting restart is in none of the three request lists. onDetach therefore removes everything queued on retryHandler before it unsubscribes the requests, and it clears the counts. If an error still arrives once the view is null, scheduleRestart refuses, so nothing is queued for a dead presenter. removeTeamContainer also forgets the count, so if the same container object is ever submitted again it gets a full budget.

While a restart is waiting, the container stays on the shared list, so it still counts as pending, which is accurate: it has neither succeeded nor failed. CreateEventDetailsFragment builds its presenters with itself as the view and calls onAttach, and neither the constructor nor that call changes. It should be checked that the screen keeps its progress state sensibly during the longer wait, since no error is passed to it until the last attempt fails.

Tests should pin down the outcomes with a controllable main looper. One upload timeout followed by success must request a second link, upload to the second URL, and never reset the logo. Three timeouts in a row must yield exactly one reported error and one reset, and errors split between the two stages must draw on the same budget. A FileNotFoundException and a non-IO error must fail at once. A failed create must not be sent again. Finally, detaching during a pause must leave no further link request once the delay has passed.

@@ -1,13 +1,16 @@
 /*
  * Creates teams, one per pending container, by chaining three requests: fetch an image/jpeg upload
  * link, upload the logo file to that link, then create the team with the returned file key, name
- * and tenant. Each stage's subscriber starts the next stage on success. Any failure drops the
- * container and asks the view to reset that label's logo. The caller shares the container list,
- * which shrinks as teams finish or fail, and onDetach unsubscribes and clears the three lists that
- * track requests still in flight.
+ * and tenant. Each stage's subscriber starts the next stage on success. A connection error in the
+ * link or upload stage restarts that team from the link stage after a pause, a limited number of
+ * times. Any other failure drops the container and asks the view to reset that label's logo. The
+ * caller shares the container list, which shrinks as teams finish or fail. onDetach cancels waiting
+ * restarts, then unsubscribes and clears the three lists that track requests still in flight.
  */
 package com.syvonex.player.core.presentation.teameditor
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.syvonex.player.core.api.ApiClientFactory
 import com.syvonex.player.core.api.AuthStorage
@@ -29,7 +32,20 @@
 import com.syvonex.player.core.subscriber.team.GetTeamLogoUploadLinkUseCase
 import com.syvonex.player.core.subscriber.team.UploadTeamImageUseCase
 import com.syvonex.player.core.util.ExceptionLogger
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.util.IdentityHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+
+/**
+ * Restarts allowed per container, shared by the link and upload stages.
+ */
+private const val MAX_LOGO_RESTARTS = 2
+
+/**
+ * Pause before the first restart; each later restart waits this much longer.
+ */
+private const val RESTART_DELAY_MS = 2000L
 
 class CreateTeamPresenter(
     createTeamView: CreateTeamView,
@@ -61,6 +77,15 @@
      * Declared above init, so this null default runs first and init then assigns the real view.
      */
     private var view: CreateTeamView? = null
+    /**
+     * Restarts used so far. Keyed by identity, because the link stage writes to the container and
+     * that could change its hash code.
+     */
+    private val restartCounts = IdentityHashMap<TeamDataContainer, Int>()
+    /**
+     * Runs delayed restarts on the main thread; onDetach drops those still waiting.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     /**
      * Takes every shared dependency from the service locator; only the view, repository supplier
@@ -85,29 +110,39 @@
 
     /**
      * Starts the link stage for every container. It does nothing once onDetach has nulled view,
-     * because nothing assigns view again.
+     * because requestUploadLink checks view and nothing assigns it again.
      */
     override fun onAttach() {
+        for (container in createTeamContainer) {
+            requestUploadLink(container)
+        }
+    }
+
+    /**
+     * First stage: fetches an upload link for one container. Restarts come back here too, so every
+     * attempt uploads to a fresh link.
+     */
+    private fun requestUploadLink(container: TeamDataContainer) {
         if (view != null) {
-            for (container in createTeamContainer) {
-                val request =
-                    GetTeamLogoUploadLinkUseCase(teamApi, schedulersFactory, "image/jpeg")
-                uploadLinkRequests.add(request)
-                request.subscribe(
-                    GetTeamLogoUrlSubscriber(
-                        view!!, request,
-                        container
-                    )
+            val request =
+                GetTeamLogoUploadLinkUseCase(teamApi, schedulersFactory, "image/jpeg")
+            uploadLinkRequests.add(request)
+            request.subscribe(
+                GetTeamLogoUrlSubscriber(
+                    view!!, request,
+                    container
                 )
-            }
-        }
-    }
-
-    /**
-     * Cancels link, upload and create requests. Once view is null, callbacks that arrive later start no
-     * further steps, because uploadTeamLogo and createTeam check view first.
+            )
+        }
+    }
+
+    /**
+     * Cancels waiting restarts and link, upload and create requests. Once view is null, callbacks
+     * that arrive later start no further steps, because every stage checks view first.
      */
     override fun onDetach() {
+        retryHandler.removeCallbacksAndMessages(null)
+        restartCounts.clear()
         val iterator = uploadLinkRequests.iterator()
         while (iterator.hasNext()) {
             iterator.next().unsubscribe()
@@ -208,7 +243,35 @@
      */
     private fun removeTeamContainer(container: TeamDataContainer) {
         createTeamContainer.remove(container)
+        restartCounts.remove(container)
         view?.resetLogo(container.label)
+    }
+
+    /**
+     * Queues another run from the link stage and returns true, or returns false when the error is
+     * final for this container. The create stage must not use this: its request may have reached
+     * the server, and repeating it could create the team twice.
+     */
+    private fun scheduleRestart(e: Throwable, container: TeamDataContainer): Boolean {
+        val restarts = restartCounts[container] ?: 0
+        if (view == null || restarts >= MAX_LOGO_RESTARTS || !isConnectionError(e)) {
+            return false
+        }
+        restartCounts[container] = restarts + 1
+        retryHandler.postDelayed(
+            { requestUploadLink(container) },
+            RESTART_DELAY_MS * (restarts + 1)
+        )
+        return true
+    }
+
+    /**
+     * Looks through the causes as well, since the I/O error may be wrapped. A missing logo file is
+     * an I/O error too, but trying again cannot help there.
+     */
+    private fun isConnectionError(e: Throwable): Boolean {
+        val causes = generateSequence(e) { it.cause }
+        return causes.any { it is IOException } && causes.none { it is FileNotFoundException }
     }
 
     private inner class GetTeamLogoUrlSubscriber(
@@ -241,11 +304,15 @@
         }
 
         /**
-         * Besides untracking the request, this drops the container, so no later stage runs for it.
+         * Unless a restart is queued, this reports the error and drops the container, so no later
+         * stage runs for it.
          */
         override fun onError(e: Throwable) {
+            uploadLinkRequests.remove(useCase)
+            if (scheduleRestart(e, dataContainer)) {
+                return
+            }
             super.onError(e)
-            uploadLinkRequests.remove(useCase)
             removeTeamContainer(dataContainer)
         }
     }
@@ -271,8 +338,11 @@
         }
 
         override fun onError(e: Throwable) {
+            logoUploadRequests.remove(useCase)
+            if (scheduleRestart(e, dataContainer)) {
+                return
+            }
             super.onError(e)
-            logoUploadRequests.remove(useCase)
             removeTeamContainer(dataContainer)
         }
     }
